The settings test only shows that clicking the first preference turns adaptive columns off in storage. It never checks that the checkbox on screen matches the stored value, that a reopened settings screen shows the saved choice instead of the default, or that clicking again turns adaptive columns back on. A screen that always showed the box ticked, or a toggle that only ever turned things off, would still pass. The artwork test checks only the pixel config, so an empty bitmap would pass too. Both gaps should be closed so that the settings round trip and a real decoded image are pinned down.

Today the settings test builds the main screen, clicks the settings menu item and takes the started intent. It builds a `SettingsActivity` from that intent, idles the main looper for 100 ms and picks row 0 out of the preference fragment's list. It checks that the title text is `pref_adaptive_columns_title` and not single-line. Then it checks that `LayoutUtils.useAdaptiveSpans(context)` is true, clicks the row, and checks that it is now false. That covers one direction of one toggle, and only on the storage side.

Several things that matter to a user are left open. The checkbox drawn in the row is never read, so a preference that stored its value correctly but bound its widget from a stale default would go unnoticed. Nothing opens settings a second time, so a row that always binds as ticked would pass. The reverse click, from off back to on, is never exercised. Flipping a boolean both ways and reading it back from a fresh screen is the core job of this settings screen, and today only half of it is pinned down.

To cover this I need to open settings more than once in a single test, so the open-and-find-row sequence should become shared code. I plan one private method that starts the main screen, clicks `R.id.action_settings` and returns the next started intent. A second static method builds a `SettingsActivity` from a given intent, does the same 100 ms idle and returns row 0's `itemView`. The comment about giving the fragment time to lay out moves with that idle. The existing test then reads the same as before: same title assertions, same start-on, click, now-off sequence. Its checks are unchanged, and it gains one new assertion.

The checkbox state comes from the row's widget. In the support preference library, a checkbox preference probably binds its widget under `android.R.id.checkbox`. I will read it through `android.widget.Checkable`, which only needs one new platform import and does not depend on the concrete widget class. That becomes a small helper returning `isChecked()`.

One edge case decides where I read the checkbox. After `performClick` the preference calls `notifyChanged`, and the list only rebinds on a later layout pass. With change animations the new state may even land in a different view holder than the one I hold. So reading the tick from the same `row` right after the click would be flaky at best. Instead I read it only from rows of a freshly built settings screen, where binding has already happened during the idle. That matches what a user sees anyway: they leave settings and come back.

The first test gains `assertTrue(ticked(row))` next to the existing `useAdaptiveSpans` check before the click. Its comment changes to say that both the stored value and the checkbox start on.

The new test keeps one settings intent. It opens a first screen and clicks row 0, and asserts that `useAdaptiveSpans` is false, which is the same result the first test already pins. It opens a second screen from the same intent and asserts that the row's checkbox is not ticked and the stored value is still false, because merely binding must not reset it. It clicks that fresh row and asserts that `useAdaptiveSpans` is true again. Finally it opens a third screen and asserts that its checkbox is ticked.

For example, with the defaults at the start the present test sees true, then false after one click, and stops there. Under the new test the sequence is stored true, then stored false. On the second screen it is unticked with stored false, then stored true after the click, and the third screen shows it ticked. If the row always bound from the default, the second screen would show ticked and `assertFalse(ticked(reopened))` would fail. Today nothing catches that. If the click only ever wrote false, the check after the second click would fail.

Each settings test calls `startScreen` once, inside the intent helper. So `runner.bindable()`, the broadcast reset and the playlist reset still run exactly once before the main activity is set up, as the existing comments require. Several `SettingsActivity` instances live at once in the new test. That is harmless, because each one is looked up through its own `getSupportFragmentManager()`. Preferences are probably reset between tests by Robolectric, so the new test's final state does not leak into the first test's "start on" assertion.

The artwork test waits until the image view shows a `GlideBitmapDrawable` and checks that its bitmap is `ARGB_8888`. A zero-sized or recycled bitmap of the right config would satisfy that. I add checks that the bitmap is not recycled and has positive width and height. Native graphics mode is already on, so real decoded dimensions are available. This tightens the test without loosening the config check.

The class header says the tests check two things. That becomes false once the reopened-screen round trip and the non-empty decode are covered, so I rewrite it to name all of them. Nothing outside this test class calls these private helpers, and both existing test method names stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Drives the main screen under Robolectric to check two things: that settings opened from the menu
- * show a wrapping first preference whose click turns adaptive columns off, and that the artwork
- * Glide shows is decoded as ARGB_8888. startScreen resets broadcast recording and the current
+ * Drives the main screen under Robolectric to check three things: that settings opened from the menu
+ * show a wrapping, ticked first preference whose click turns adaptive columns off; that a reopened
+ * settings screen shows the stored choice and a further click turns adaptive columns back on; and
+ * that the artwork Glide shows is a real, non-empty ARGB_8888 decode. startScreen resets broadcast
+ * recording and the current
  * playlist, and it makes the cache service bindable before the activity is set up. Native graphics
  * mode is used so decoded bitmaps carry a real pixel config.
  */
@@ -20,6 +22,7 @@
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,25 +58,61 @@
         return Robolectric.buildActivity(AudioplayerActivity.class).setup().get();
     }
 
-    @Test
-    public void theSettingsScreenWrapsTheTitleAndUncheckingTurnsAdaptiveColumnsOff() {
+    /** Starts the main screen, opens settings from its menu and returns the intent it started. */
+    private Intent settingsIntent() {
         AudioplayerActivity screen = startScreen();
         shadowOf(screen).clickMenuItem(R.id.action_settings);
-        Intent settings = shadowOf(screen).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Builds a fresh settings screen from the intent and returns the row of its first preference. */
+    private static View firstRow(Intent settings) {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
         // Gives the preference fragment time to build and lay out its list before row 0 is looked
         // up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView list = ((PreferenceFragmentCompat) activity.getSupportFragmentManager().getFragments().get(0)).getListView();
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Whether the checkbox in a freshly bound row is ticked. Only read on new screens: after a click
+     * the list rebinds later, possibly into another view holder.
+     */
+    private static boolean ticked(View row) {
+        return ((Checkable) row.findViewById(android.R.id.checkbox)).isChecked();
+    }
+
+    @Test
+    public void theSettingsScreenWrapsTheTitleAndUncheckingTurnsAdaptiveColumnsOff() {
+        View row = firstRow(settingsIntent());
         TextView title = row.findViewById(android.R.id.title);
         assertEquals(context.getString(R.string.pref_adaptive_columns_title), title.getText().toString());
         assertFalse(title.isSingleLine());
 
-        // Adaptive columns start on; clicking the checkbox row flips the stored preference off.
+        // Adaptive columns start on, stored and ticked; clicking the checkbox row flips the stored
+        // preference off.
         assertTrue(LayoutUtils.useAdaptiveSpans(context));
+        assertTrue(ticked(row));
         row.performClick();
         assertFalse(LayoutUtils.useAdaptiveSpans(context));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredChoiceAndCheckingTurnsAdaptiveColumnsBackOn() {
+        Intent settings = settingsIntent();
+        firstRow(settings).performClick();
+        assertFalse(LayoutUtils.useAdaptiveSpans(context));
+
+        // A second screen binds its row from the stored value, and binding alone changes nothing.
+        View reopened = firstRow(settings);
+        assertFalse(ticked(reopened));
+        assertFalse(LayoutUtils.useAdaptiveSpans(context));
+        reopened.performClick();
+        assertTrue(LayoutUtils.useAdaptiveSpans(context));
+
+        // A third screen shows the box ticked again.
+        assertTrue(ticked(firstRow(settings)));
     }
 
     /** The drawable shown, inside Glide's wrapper. */
@@ -94,5 +133,9 @@
         });
         Bitmap bitmap = ((GlideBitmapDrawable) shown(artwork)).getBitmap();
         assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
+        // A real decode has pixels; an empty or recycled bitmap would pass the config check alone.
+        assertFalse(bitmap.isRecycled());
+        assertTrue(bitmap.getWidth() > 0);
+        assertTrue(bitmap.getHeight() > 0);
     }
 }
